Writing a SelveRiaEntry back to storage loses any DISQUALIFYING_POSITIVE distortion its row held, even if the user only corrected the title. Callers that still have the stored model should be able to supply it to toSugar, so that unchanged distortions keep their stored ids. Writing without it must behave as before.

No CognitiveDistortion.Type maps back to DISQUALIFYING_POSITIVE, so that value is never written. toSugar takes only the SelveRiaEntry and hands it to toSugarEntity, so nothing on the write path knows what the row held before. The domain knows such a distortion only as MENTAL_FILTER, and a save after an unrelated change therefore replaces the more specific id for good.

I want a second toSugar that also takes the stored model. It builds the model from the entry as usual, then compares the entry's types with what the stored column reads as. If the two lists are equal, it carries the stored column over verbatim. The alternative is a separate domain type for DISQUALIFYING_POSITIVE, but that would undo the folding for every reader of the domain. A separate overload also leaves the one-argument call alone, which matters because SugarServiceImpl calls toSugar(selveRiaEntry).delete() and needs no stored model there.

Take a column holding only the id of DISQUALIFYING_POSITIVE, and an entry read from it with the single type MENTAL_FILTER. Today toSugar writes the id of MENTAL_FILTER. With the stored model supplied, the lists match and the original id stays. If the user adds SHOULD, the lists differ and the column is rebuilt from the entry, so MENTAL_FILTER is written next to SHOULD. The comparison is sensitive to order and to repeated types. That is deliberate: a carried-over column always reads back as exactly the entry's list.

A null column that reads as an empty list stays null when the entry has no distortions. The remark that DISQUALIFYING_POSITIVE is never written becomes false, as does the one about the only public path for writing, so both need rewording. Tests should pin down the unchanged case, the case with an added type, the null column, and that a changed title still comes from the entry. Saving code probably has to pass the stored model before users benefit.

@@ -67,7 +67,8 @@
 
     /**
      * This is the reverse direction under the same name. No domain type maps back to
-     * DISQUALIFYING_POSITIVE, so that value is never written.
+     * DISQUALIFYING_POSITIVE, so that value is only written when toSugar carries over the stored
+     * column of an entry whose distortions are unchanged.
      */
     private fun toDomain(distortion: CognitiveDistortion.Type): CognitiveDistortionEntity {
 
@@ -146,7 +147,7 @@
     }
 
     /**
-     * This is the only public path for writing; it delegates to toSugarEntity.
+     * This writes from the entry alone; it delegates to toSugarEntity.
      */
     fun toSugar(selveRiaEntry: SelveRiaEntry): TDDiaryEntryModel {
 
@@ -154,4 +155,22 @@
 
     }
 
+    /**
+     * Writes an entry that was read from storedModel. While its distortion types equal what the
+     * stored column reads as, that column is carried over verbatim, which keeps a
+     * DISQUALIFYING_POSITIVE that the domain only knows as MENTAL_FILTER.
+     */
+    fun toSugar(selveRiaEntry: SelveRiaEntry, storedModel: TDDiaryEntryModel): TDDiaryEntryModel {
+
+        val model = toSugarEntity(entry = selveRiaEntry)
+        val storedTypes = toCognitiveDistortionTypes(storedModel.cognitive_distortion_ids)
+
+        if (storedTypes == selveRiaEntry.cognitiveDistortionTypes) {
+            model.cognitive_distortion_ids = storedModel.cognitive_distortion_ids
+        }
+
+        return model
+
+    }
+
 }
